When the backend sends a message, the information dialog is not tied to its project, so with several solutions open it can appear over the wrong window. It also holds up the signal handler until dismissed. The dialog should belong to its project without blocking the handler.

The showMessage handler calls Messages.showMessageDialog with only a message, a title and an icon. That overload gets no project, so the platform has to pick a parent window itself, probably from whichever frame is active. The dialog is also modal, so the call does not return until the user closes it, and the showMessage callback stays on the stack for all that time. Any work that waits for this callback to finish is delayed as well.

Both problems come from this one call, so I fix them together. The overload that takes a project gives the dialog the right owner, and project is already at hand in this class. To let the callback return, I queue the dialog with invokeLater on the application. Passing project alone would fix the parent window but would still leave the handler waiting for the user. A non-modal notification would not block either, but it would change how the message looks and let the user overlook it, which is more than this problem needs.

Take two open solutions, A and B, with B focused, and a message with the title "DPA" that arrives for A. Today the dialog can open over B, and A's callback returns only after the user dismisses it. With the new code the callback returns as soon as the dialog is queued, and the dialog then opens with A as its project. The message, the title and the information icon are the same as before.

Queueing leaves a short gap in which the project can be closed. I therefore pass project.disposed as the expiry condition, so a dialog still waiting at that point is dropped instead of opening for a disposed project. The visible difference for the sender is that handling the signal no longer means the user has closed the dialog. A test should pin down that the handler returns before the dialog is shown, that the dialog receives this project, and that nothing is shown once the project is disposed.

@@ -9,6 +9,7 @@
 package com.jetbrains.dpa
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -75,7 +76,19 @@
       }
 
       showMessage.advise(lifetime) { option ->
-        Messages.showMessageDialog(option.message, option.title, UIUtil.getInformationIcon())
+        // The dialog is modal: showing it right here would hold this handler until the user closes it.
+        // A dialog that is still queued when the project is disposed is dropped.
+        ApplicationManager.getApplication().invokeLater(
+          {
+            Messages.showMessageDialog(
+              project,
+              option.message,
+              option.title,
+              UIUtil.getInformationIcon()
+            )
+          },
+          project.disposed
+        )
       }
     }
 
